The new-hub fee tests only ever try one advance month. With "1" typed, the total of 402.75 alone cannot show that the payment screen charges one monthly share per advance month on top of the owed amount. A total that ignored zero, or that did not scale with the count, would still pass. The owed figure is also only checked with one advance month typed.

Wanted: cases for zero and for two advance months. Each should pin the screen total, the stored order amount and the unpaid bill. The owed figure should be checked on every path, so the monthly arithmetic is covered.

Today `newHubShowsTheBillAndItsOrderStaysUnpaid` walks the whole new-hub path in one method. It lists the houses for phone 13800000001, taps the only row and checks the bill screen: area, three months, June as row 0, unpaid. It then enters payment, types "1" into `et_editdata`, checks `old_pay` and `tv_total`, pays through the dialog, waits for the "支付失败" toast and inspects the stored order and bill. The comment spells out the arithmetic: 268.50 owed for two months is 134.25 a month, and one advance month gives 402.75.

That arithmetic is asserted for exactly one input. A total that always added one month's share whatever was typed would yield 402.75 and pass. So would a total that only checked whether the field was non-empty. The "advance months" part of the order is not really pinned. Zero, the case where the user pays only what is owed, is not exercised at all.

The obvious alternative is to copy the first test twice and change the typed digit and the expected numbers. That would triplicate about twenty lines of navigation and bill-screen assertions. Every later change to the hub path would then have to be made three times. I would rather pull the shared path out once and keep each test down to its input and expectations.

The shared path splits naturally into two pieces. The first runs from the house list to the payment screen with the advance months typed and settled. I keep every check the first test makes along the way inside this helper: one house, area "89.50㎡", three months, row 0 "2024-06" and "未缴". Every new case then re-asserts them too, and nothing is dropped from the original test.

The helper also asserts `old_pay` is "268.50元". In the existing test this is checked with one advance month typed, and it equals the owed total the butler path shows. So it reads as the owed amount only. Checking it after typing 0 and 2 as well pins that the owed figure does not move with the advance months. That is a sharper check than before.

The second piece is the payment attempt: tap `tv_receipt`, settle, click `paydialog_pay` in the dialog, and wait for the failure toast. It is identical in every new-hub case, comment included. It becomes a small helper too.

I make both helpers instance methods rather than static like `butlerHouses` and `newHubHouses`. They call `settle`, `type`, `tapRow`, `text`, `rows`, `waitUntil` and `toast`, which the file only ever calls from instance methods. An instance helper works whether those base-class methods are static or not. A static one would be a guess.

With the helpers, the first test shrinks to its distinctive part. It gets the payment screen with "1", asserts `tv_total` is "402.75", pays and fails. It keeps its existing assertions on `doc_netamt`, `doc_state` and `amountreceived`. I keep its arithmetic comment next to the total, and the owed-months comment moves with the `old_pay` check into the helper. The leftover "and one month ahead" wording no longer describes that spot, so it goes.

I also add one sharpening here. Exactly one order must be stored after a single attempt. `list("ncOrders")` is already indexed with `get(0)`, so it is a list and `size()` applies. The store is probably reset per test by the base class, since every test already reads index 0 as its own data.

The first new case types "0". The total must then be exactly the owed amount: 268.50 + 0 × 134.25 = 268.50. The screen's `tv_total` uses no unit, as in "402.75", so I expect "268.50". The stored order must carry the same "268.50" as `doc_netamt`, with `doc_state` 1. Bill index 1 must still read "0.00" received after the failed payment, and there must again be one order.

The second new case types "2". The total becomes 268.50 + 2 × 134.25 = 268.50 + 268.50 = 537.00, so `tv_total` and `doc_netamt` must both read "537.00". Together with "1" giving 402.75, the three inputs fix both the intercept and the per-month slope. A constant add-on or an ignored field now fails at least one case.

I insert the new tests right before the butler test. That keeps all new-hub order tests together with the wrong-state test, and the old-generation tests after them. The `@Test` annotation already above the butler method then belongs to the first new method, and I restate it for the butler method.

The class header comment describes the new-hub tests as building an order for owed and advance months, and the class Javadoc says only that an order is made. I update both to say zero, one and two advance months are tried, each ending unpaid, so they stay true.

Some things I leave alone on purpose. The wrong-state test, both butler tests and `newHubHouses` are untouched. I add no assertion that the payment screen stays open after a failed payment, as the butler test does. Nothing in the new-hub lines shows that `PaymentActivity` behaves that way, and a test should pin behaviour the code is known to have.

@@ -1,8 +1,9 @@
 /*
  * Checks property-fee payment in both generations of the app, and asserts the records the StandIn
  * store holds after each step. In the new hub, the tests accept the agreement page, pick a house,
- * read its month list, build an order for owed and advance months, and see payment fail with the
- * bill still unpaid. In the old app, the path goes 管家 → houses → bill → PayActivity. Two more
+ * read its month list, build orders for the owed months with zero, one and two advance months, and
+ * see each payment fail with the bill still unpaid. In the old app, the path goes 管家 → houses →
+ * bill → PayActivity. Two more
  * tests check that a house in the wrong state opens nothing, and that the old screens' request
  * threads end once answered.
  */
@@ -36,45 +37,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 物业缴费 in both generations: the house's bill is shown, an order is made, and the payment
- * stand-ins answer unpaid, so the bill stays unpaid.
+ * 物业缴费 in both generations: the house's bill is shown, an order is made (in the new hub for
+ * zero, one and two advance months), and the payment stand-ins answer unpaid, so the bill stays
+ * unpaid.
  */
 public class FeesTest extends StandInTestBase {
 
 	@Test
 	public void newHubShowsTheBillAndItsOrderStaysUnpaid() {
-		ListView houses = newHubHouses("13800000001");
-		// Phone 13800000001 has exactly one house in the list.
-		assertEquals(1, houses.getAdapter().getCount());
-		tapRow(houses, 0);
-		settle();
-
-		PayListActivity bill = openNext(PayListActivity.class);
-		// On this screen tv_balance carries the house's area, not a money balance.
-		assertEquals("89.50㎡", text(bill, R.id.tv_balance));
-		ListAdapter months = rows(bill.findViewById(R.id.pay_listview));
-		// Three months are listed, and row 0 is the latest month, 2024-06.
-		assertEquals(3, months.getCount());
-		View june = months.getView(0, null, bill.findViewById(R.id.pay_listview));
-		assertEquals("2024-06", text(june, R.id.tv_month));
-		assertEquals("未缴", text(june, R.id.tv_states));
-		click(bill, R.id.tv_enterpayment);
-
-		PaymentActivity pay = openNext(PaymentActivity.class);
-		type(pay, R.id.et_editdata, "1");
-		settle();
-		// May and June owed, and one month ahead
-		assertEquals("268.50元", text(pay, R.id.old_pay));
+		PaymentActivity pay = newHubPayment("1");
 		// 268.50 for the two owed months is 134.25 a month; typing 1 advance month adds 134.25, so
 		// the total is 268.50 + 134.25 = 402.75.
 		assertEquals("402.75", text(pay, R.id.tv_total));
-		click(pay, R.id.tv_receipt);
-		settle();
-		clickDialog(R.id.paydialog_pay);
-		// The failure toast is awaited because payment only answers after the pay button in the
-		// dialog is clicked.
-		waitUntil(() -> "支付失败".equals(toast()));
-
+		payAndFail(pay);
+
+		// One payment attempt stores exactly one order.
+		assertEquals(1, StandIn.store().list("ncOrders").size());
 		JsonObject order = StandIn.store().list("ncOrders").get(0);
 		// The stored order carries the same 402.75 the screen showed, so the screen's total and
 		// the order's amount agree.
@@ -92,6 +70,35 @@
 		// No screen is started for this house; only a toast explains why.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("不符合缴费状态", toast());
+	}
+
+	@Test
+	public void newHubOrderWithoutAdvanceMonthsCoversOnlyTheOwedMonths() {
+		PaymentActivity pay = newHubPayment("0");
+		// With no advance month the total is only the two owed months: 268.50 + 0 × 134.25.
+		assertEquals("268.50", text(pay, R.id.tv_total));
+		payAndFail(pay);
+
+		assertEquals(1, StandIn.store().list("ncOrders").size());
+		JsonObject order = StandIn.store().list("ncOrders").get(0);
+		// The order carries the owed amount alone, the same figure the screen showed.
+		assertEquals("268.50", order.get("doc_netamt").getAsString());
+		assertEquals(1, order.get("doc_state").getAsInt());
+		assertEquals("0.00", StandIn.store().list("ncBills").get(1).get("amountreceived").getAsString());
+	}
+
+	@Test
+	public void newHubTwoAdvanceMonthsAddTwoMonthlyShares() {
+		PaymentActivity pay = newHubPayment("2");
+		// Two advance months add 2 × 134.25 = 268.50, so the total is 268.50 + 268.50 = 537.00.
+		assertEquals("537.00", text(pay, R.id.tv_total));
+		payAndFail(pay);
+
+		assertEquals(1, StandIn.store().list("ncOrders").size());
+		JsonObject order = StandIn.store().list("ncOrders").get(0);
+		assertEquals("537.00", order.get("doc_netamt").getAsString());
+		assertEquals(1, order.get("doc_state").getAsInt());
+		assertEquals("0.00", StandIn.store().list("ncBills").get(1).get("amountreceived").getAsString());
 	}
 
 	@Test
@@ -156,4 +163,44 @@
 		// The houses list belongs to the hub's PropertyPayFragment, not to a separate activity.
 		return (ListView) fragment(hub, PropertyPayFragment.class).getView().findViewById(R.id.owner_listview);
 	}
+
+	/**
+	 * New hub for phone 13800000001: opens the only house's bill, checks the bill screen, enters
+	 * payment and types the given number of advance months; the payment screen once settled.
+	 */
+	private PaymentActivity newHubPayment(String advanceMonths) {
+		ListView houses = newHubHouses("13800000001");
+		// Phone 13800000001 has exactly one house in the list.
+		assertEquals(1, houses.getAdapter().getCount());
+		tapRow(houses, 0);
+		settle();
+
+		PayListActivity bill = openNext(PayListActivity.class);
+		// On this screen tv_balance carries the house's area, not a money balance.
+		assertEquals("89.50㎡", text(bill, R.id.tv_balance));
+		ListAdapter months = rows(bill.findViewById(R.id.pay_listview));
+		// Three months are listed, and row 0 is the latest month, 2024-06.
+		assertEquals(3, months.getCount());
+		View june = months.getView(0, null, bill.findViewById(R.id.pay_listview));
+		assertEquals("2024-06", text(june, R.id.tv_month));
+		assertEquals("未缴", text(june, R.id.tv_states));
+		click(bill, R.id.tv_enterpayment);
+
+		PaymentActivity pay = openNext(PaymentActivity.class);
+		type(pay, R.id.et_editdata, advanceMonths);
+		settle();
+		// May and June owed; the owed figure stays the same whatever number of advance months is typed.
+		assertEquals("268.50元", text(pay, R.id.old_pay));
+		return pay;
+	}
+
+	/** Pays from the payment screen through the dialog and waits for the stand-in's failure. */
+	private void payAndFail(PaymentActivity pay) {
+		click(pay, R.id.tv_receipt);
+		settle();
+		clickDialog(R.id.paydialog_pay);
+		// The failure toast is awaited because payment only answers after the pay button in the
+		// dialog is clicked.
+		waitUntil(() -> "支付失败".equals(toast()));
+	}
 }
